An album folder carries its path, name, cover, images and count, but nothing says which folder is the one currently on display. When the list of folders is parcelled and handed to the folder-picking screen, that screen has no way to highlight the open folder except through some separate value that the sender and receiver must agree on. The folder itself should be able to carry a "currently shown" mark that survives parcelling. There should also be a simple way to set that mark on exactly one folder of a list, matched the same way folders are already compared.

Today an album folder is a plain holder. It has five fields, a getter and setter for each, an equals that compares path and name with TextUtils.equals, and a parcel form that writes path, name, cover, the typed list of images and count in that order. The creator reads them back in the same order. None of those fields records whether the folder is the one the user is looking at. The folder list travels between screens as a parcelled ArrayList: the folder screen reads it with getParcelableArrayListExtra. So the only state the receiving side gets is what these five fields hold.

The code that chooses the folder to show already knows which one is current, because it compares folders with currentFolder.equals(albumFolder). That knowledge stays on the sending side. The receiving side can probably only work it out from some extra value passed next to the list, such as an index or a path. That is fragile. An index breaks if the list order ever changes. A path alone is ambiguous for the "recent" folder, whose path is null. The natural owner of "this is the open folder" is the folder object, since it is already the thing being parcelled.

So I want a boolean checked field on the folder, with isChecked and setChecked. Those two names follow the usual selection naming on the platform, and a list adapter on the other screen can read the value directly. The field defaults to false, so every folder built with the empty constructor, as the activity code builds them today, starts unmarked. Nothing that currently constructs or fills folders behaves differently.

Setting one flag by hand is easy, but keeping exactly one folder marked across a list is the part callers would get wrong. It needs to clear the stale mark on the previous folder and match the current folder the same way the rest of the code does. I plan a static helper, markChecked, that takes the list and the current folder. It walks the list and marks the first folder for which current.equals(folder) holds. It clears the mark on every other folder and returns the position it marked, or -1. Going through equals matters here. The current folder the activity holds and the entry in the list may be different instances, for instance after a rescan builds new folder objects. Path plus name is exactly the identity the existing comparison already uses. The returned position is handy for scrolling the list to the open folder.

I considered giving the helper a different shape: a method on the folder that takes the whole list and marks itself. That reads backwards and still has to clear the others. A static method that owns the whole "exactly one" rule is clearer. I also considered leaving the mark out of the parcel and having the receiver recompute it from a passed path. That would bring back the same agreement between two screens that this change is meant to remove.

Several edge cases apply. If current is null, no folder matches, every folder is cleared, and the result is -1. If the list holds two folders that compare equal, which could happen if two scanned directories share a null path and a name, only the first gets the mark. That keeps "at most one marked" true. An empty list simply returns -1. I do not guard against null entries in the list. The folder lists are built by the activity and hold real folders, and a null there would already break the adapters.

The flag deliberately stays out of equals and hashCode. If it took part, marking a folder would change whether it equals its unmarked twin. The currentFolder.equals(albumFolder) comparison would then silently stop finding the current folder once it had been marked. The hashCode comment reasons only about equal folders sharing a path, and that stays true. I will extend the equals comment to say that the checked flag takes no part, so the next reader does not "fix" it.

The parcel needs one more value. I will write it after count as an int, 1 or 0, and read it back after count with readInt() != 0. Parcel.writeBoolean only exists on newer API levels, and the int form works everywhere. Appending at the end keeps the first five reads exactly where they were, and the comment in writeToParcel already warns that both sides must move together. I will update that comment and the file header, which currently speak of five fields in one fixed order. These parcels only move between screens of the same running app and are never stored, so the extra int does not disturb any saved data or outside reader.

Here is an example. Take a list of two folders: the recent folder with path null and name "Recent", and a folder with path "/sdcard/DCIM" and name "DCIM". Let current be a separately built folder with path "/sdcard/DCIM" and name "DCIM". Today there is nothing to call. Both folders parcel to path, name, cover, list and count, and the receiver cannot tell which one is open. With the new lines, markChecked returns 1. The recent folder has isChecked false, the DCIM folder has isChecked true, and after a round trip through the parcel the DCIM folder reads back with its flag still true.

A second example: current is the recent folder itself, with path null. TextUtils.equals(null, null) is true, and the names match, so position 0 is marked and returned. The DCIM folder is cleared, even if it had been marked by an earlier call. This shows why the helper clears every other entry instead of only setting the match.

A test should pin down several things. A parcel round trip keeps each of the six fields, including checked for both true and false. markChecked returns -1 and clears all marks for a null or unmatched current. It marks only the first of two equal folders. Calling it twice with different current folders leaves exactly one folder marked. A further check should confirm that equals and hashCode are unchanged when only the checked flag differs.

No other file has to change for this to compile or behave as before. The activity can start calling markChecked before it puts the folders into the intent, and the folder screen's adapter can read isChecked. Both are follow-ups on the calling side, and until then every folder simply arrives unmarked.

@@ -1,7 +1,8 @@
 /*
  * Parcelable value object for one album folder: its path, name, cover image, images and count, all
- * set through setters after the empty constructor. Two folders are equal when both path and name
- * match. The parcel form writes and reads the five fields in one fixed order.
+ * set through setters after the empty constructor, plus a checked mark telling whether the folder
+ * is the one currently on display. Two folders are equal when both path and name match; the mark
+ * plays no part in that. The parcel form writes and reads the six fields in one fixed order.
  */
 package com.braberen.yctridingsdk.view.widget.imageselector.entity;
 
@@ -13,7 +14,8 @@
 import java.util.List;
 
 /**
- * A folder of the album (the "recent" folder has no path): its images, cover and count.
+ * A folder of the album (the "recent" folder has no path): its images, cover and count, and
+ * whether it is the folder currently on display.
  */
 public class AlbumFolder implements Parcelable {
     private String path;
@@ -21,6 +23,11 @@
     private AlbumImage cover;
     private List<AlbumImage> list = new ArrayList<>();
     private int count;
+    /**
+     * Whether this folder is the one whose images are currently on display. Only one folder of a
+     * list is meant to carry the mark at a time; see {@link #markChecked(List, AlbumFolder)}.
+     */
+    private boolean checked;
 
     public AlbumFolder() {
     }
@@ -65,10 +72,45 @@
         this.count = count;
     }
 
+    /**
+     * Returns whether this folder is marked as the folder currently on display.
+     */
+    public boolean isChecked() {
+        return checked;
+    }
+
+    /**
+     * Marks or unmarks this folder as the folder currently on display.
+     */
+    public void setChecked(boolean checked) {
+        this.checked = checked;
+    }
+
+    /**
+     * Marks the first folder of {@code folders} that equals {@code current} and clears the mark on
+     * all others, so a list handed to another screen tells which folder is open.
+     *
+     * @return the position of the marked folder, or -1 if none equals {@code current}, in which
+     * case no folder is left marked
+     */
+    public static int markChecked(List<AlbumFolder> folders, AlbumFolder current) {
+        int checkedPosition = -1;
+        for (int i = 0; i < folders.size(); i++) {
+            AlbumFolder folder = folders.get(i);
+            boolean mark = checkedPosition == -1 && current != null && current.equals(folder);
+            folder.setChecked(mark);
+            if (mark) {
+                checkedPosition = i;
+            }
+        }
+        return checkedPosition;
+    }
+
     @Override
     public boolean equals(Object o) {
         // TextUtils.equals treats two nulls as equal, so two folders with null paths match when
-        // their names match.
+        // their names match. The checked mark takes no part, so marking a folder never changes
+        // which folders it matches.
         return o instanceof AlbumFolder && TextUtils.equals(path, ((AlbumFolder) o).path)
                 && TextUtils.equals(name, ((AlbumFolder) o).name);
     }
@@ -88,12 +130,14 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The reads in createFromParcel must follow these writes field for field; changing the
-        // order on either side misreads the parcel.
+        // order on either side misreads the parcel. The checked mark goes last, as an int, since
+        // writeBoolean is not available on every supported API level.
         dest.writeString(path);
         dest.writeString(name);
         dest.writeParcelable(cover, flags);
         dest.writeTypedList(list);
         dest.writeInt(count);
+        dest.writeInt(checked ? 1 : 0);
     }
 
     public static final Creator<AlbumFolder> CREATOR = new Creator<AlbumFolder>() {
@@ -107,6 +151,7 @@
             // empty list rather than null.
             in.readTypedList(folder.list, AlbumImage.CREATOR);
             folder.count = in.readInt();
+            folder.checked = in.readInt() != 0;
             return folder;
         }
 
